The historical-information page for a point crashes when that point has no historical text at all. Opening it then throws while the view is being built, instead of showing the title with empty text blocks. Points without historical notes should open normally with all three text areas empty. Points with one to three or more entries should look exactly as they do today.

When `onCreateView` fills the three text views, it always passes `mPunto.getInfoStoriche()[0]` to `Html.fromHtml` first. Only after that does it look at the array length, through a nested if/else that fills or blanks `tvTesto2` and `tvTesto3`. The comment above that block says index 0 is read unconditionally, so the array must hold at least one entry. Nothing in the fragment enforces that, though. A point whose historical-info array is empty gets an ArrayIndexOutOfBoundsException on index 0, inside `onCreateView`. That tears down the screen the user just navigated to. An empty array is a plausible value for a point that simply has no historical notes yet. The page should handle that case instead of relying on every data entry having at least one text.

I could put a single early check for length 0 in front of the current code. That would leave three hand-written branches, and the empty case would need its own fourth set of `setText("")` calls. The existing structure is really one rule applied to three slots: slot i shows entry i if it exists and is blanked otherwise. I will put the three TextViews into a small local array and loop over it, comparing the index with the info array's length. The zero case then falls out of the same comparison as every other length, and the nesting goes away. The behaviour for existing data is unchanged: each slot either gets `Html.fromHtml` of the matching entry or an empty string, exactly as the current branches do. The loop only runs over the three views, so entries after the third are still ignored, as the current comment says.

I read `getInfoStoriche()` once into a local instead of calling it up to five times. The element type stays whatever the current code already hands to `Html.fromHtml`, which is probably `String`. I leave a null array alone. That would be a separate question about the domain object, and the task is about a point with no entries, not a missing field. The comment above the block becomes false, so I rewrite it. It should describe the per-slot rule and mention that an empty array blanks all three views. The title, the back button and the argument handling are untouched.

Worked examples. With an empty array, the present code throws on `[0]` and no view is returned. With the new loop, the condition `i < 0` is never true, so all three views get "" and the page shows only the title. With two entries {"a", "b"}, the present code fills `tvTesto1` and `tvTesto2` and sets `tvTesto3` to "". The loop does the same, because `2 < 2` is false for the third slot. With four entries, both versions show the first three and drop the fourth.

A test should open the fragment with a point whose info array has length 0, 1, 2, 3 and 4. It should check that the view is created without exceptions, that the number of non-empty text views equals min(length, 3), and that the empty ones are blank.

@@ -59,20 +59,17 @@
         TextView tvTesto2 =  (TextView) _view.findViewById(R.id.tvTesto2);
         TextView tvTesto3 =  (TextView) _view.findViewById(R.id.tvTesto3);
         
-        // Index 0 is read unconditionally, so getInfoStoriche() must hold at least one entry.
-        // Missing slots are blanked; for example, length 2 fills tvTesto1 and tvTesto2 and empties
-        // tvTesto3. Entries after the third are never shown.
-        tvTesto1.setText(Html.fromHtml(mPunto.getInfoStoriche()[0]));
-        if (mPunto.getInfoStoriche().length > 1) {
-        	tvTesto2.setText(Html.fromHtml(mPunto.getInfoStoriche()[1]));
-        	if (mPunto.getInfoStoriche().length > 2) {
-        		tvTesto3.setText(Html.fromHtml(mPunto.getInfoStoriche()[2]));
+        // Each slot shows the entry with the same index, or is blanked when the point has fewer
+        // entries; for example, length 2 fills tvTesto1 and tvTesto2 and empties tvTesto3, and an
+        // empty array blanks all three. Entries after the third are never shown.
+        String[] infoStoriche = mPunto.getInfoStoriche();
+        TextView[] tvTesti = { tvTesto1, tvTesto2, tvTesto3 };
+        for (int i = 0; i < tvTesti.length; i++) {
+        	if (i < infoStoriche.length) {
+        		tvTesti[i].setText(Html.fromHtml(infoStoriche[i]));
         	} else {
-        		tvTesto3.setText("");
+        		tvTesti[i].setText("");
         	}
-        } else {
-        	tvTesto2.setText("");
-        	tvTesto3.setText("");
         }
         
         AspectRatioImageButton imgBtnBack = (AspectRatioImageButton) _view.findViewById(R.id.imgBtnBack);
